The agent start-up tests repeat the same client set-up and call-checking steps in every test that talks to the server. Each one builds its own channel, repeats the trust-any-certificate TLS set-up, calls the unknown method, compares the status code and then shuts the channel down. When a status assertion fails, the shutdown line is never reached, so the client channel is left open for the rest of the run. The tests should describe a call and its expected outcome in one step, keep the TLS client set-up in a single place, and always close the channel.

Four times in this class a test makes a gRPC channel to the child agent, calls TestCalls.call with UNKNOWN_METHOD, compares the returned Status.Code with assertEquals, and then calls channel.shutdownNow. The TLS test does it twice, once with a permissive client and once with the RSA-only client. The RSA flag test and the config-file test do it once each, the latter over plaintext. These tests differ only in how the channel is built and which code they expect.

The shutdown is the weak point of that repetition. It sits on the line after the assertion, so an assertion failure throws before the channel is closed. Take the TLS test: if the server answered the permissive client with UNAVAILABLE instead of UNIMPLEMENTED, assertEquals throws, channel.shutdownNow never runs, and the channel's transport and threads stay alive while the next tests start their own agents. The test still fails, but it leaves a live client behind. In the same test the local variable channel is reassigned to the RSA-only channel, which leaves nothing open only because the first channel was shut down by hand just before.

The second duplication is the TLS client set-up. The first channel in the TLS test and rsaOnlyChannel both build NettyChannelBuilder.forAddress("localhost", port) with an sslContext made from GrpcSslContexts.forClient(), trustManager(InsecureTrustManagerFactory.INSTANCE) and build(). They differ only in the RSA client's extra protocols("TLSv1.2") and ciphers(...) calls on the context builder. That is exactly the part worth keeping visible, while the trust-anything setting and address are noise repeated in two spots.

I plan two small private helpers. One, tlsChannel, takes the port and an SslContextBuilder, adds the insecure trust manager, and returns the built channel. rsaOnlyChannel then passes GrpcSslContexts.forClient().protocols("TLSv1.2").ciphers(List.of("TLS_RSA_WITH_AES_256_GCM_SHA384")) and keeps its name and comment, and the permissive client in the TLS test passes a bare GrpcSslContexts.forClient(). Since protocols and ciphers both return the SslContextBuilder, the chain reads the same as before. This needs an import of io.netty.handler.ssl.SslContextBuilder. The other helper, assertCallEnds, takes the expected code and a channel, asserts the call result inside a try, and calls shutdownNow in a finally. Every call site becomes one statement, and the channel is closed whether the assertion passes or not.

I considered a single helper that takes a port and a flag for TLS versus plaintext, but the three kinds of channel (permissive TLS, RSA-only TLS, plaintext) do not fit a boolean well, and passing the channel itself keeps each test's comment about why that client is used right next to the channel it describes. I also considered folding the assertion into TestCalls, but that class lives elsewhere and is probably shared, and the assertion belongs to these tests, so the helpers stay private to this class.

Nothing the tests check gets weaker. The TLS test still expects UNIMPLEMENTED from the permissive client and UNAVAILABLE from the RSA-only client without the flag; the RSA flag test still expects UNIMPLEMENTED from the RSA-only client; the config test still expects UNIMPLEMENTED over plaintext. The comments explaining each expectation stay above the matching call. In the config test the plaintext builder moves into the helper's argument, so the code reads as "this call over plaintext ends UNIMPLEMENTED". The local channel variables disappear entirely, so no test reassigns one any more.

One detail to keep exact: the order within the TLS test. The permissive call must still finish and its channel close before the RSA-only channel is built, and since each assertCallEnds runs to completion, including its finally, before the next statement, that order holds. assertCallEnds declares throws Exception because TestCalls.call is probably declared with checked exceptions, and every test method already declares it, so no caller changes.

As for examples, in the config test with the server on the config-file port and TLS off, the plaintext call ends UNIMPLEMENTED, the assertion passes and the channel closes, just as today. If the config file were ignored and TLS stayed on, the call would end otherwise, the assertion would fail as today, but the channel would now still be shut down by the finally, where today it stays open.

@@ -15,6 +15,7 @@
 import io.grpc.Status;
 import io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.NettyChannelBuilder;
+import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import java.io.BufferedReader;
@@ -120,19 +121,12 @@
     awaitOutput("PID:" + agent.pid());
     awaitOutput("Max memory: ");
 
-    ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port)
-        .sslContext(GrpcSslContexts.forClient()
-            .trustManager(InsecureTrustManagerFactory.INSTANCE).build())
-        .build();
     // The client trusts any certificate, so reaching UNIMPLEMENTED proves the handshake and
     // routing worked.
-    assertEquals(Status.Code.UNIMPLEMENTED, TestCalls.call(channel, UNKNOWN_METHOD));
-    channel.shutdownNow();
-    channel = rsaOnlyChannel(port);
+    assertCallEnds(Status.Code.UNIMPLEMENTED, tlsChannel(port, GrpcSslContexts.forClient()));
     // Without the RSA flag the server does not offer that suite, so the handshake fails and the
     // client sees UNAVAILABLE.
-    assertEquals(Status.Code.UNAVAILABLE, TestCalls.call(channel, UNKNOWN_METHOD));
-    channel.shutdownNow();
+    assertCallEnds(Status.Code.UNAVAILABLE, rsaOnlyChannel(port));
 
     // Log cleanup may finish after the startup lines appear, so this waits up to 10 seconds for
     // the count to drop to three.
@@ -157,11 +151,28 @@
   private static ManagedChannel rsaOnlyChannel(int port) throws Exception {
     // The client trusts any certificate, so only the cipher suite decides whether the handshake
     // succeeds.
+    return tlsChannel(port, GrpcSslContexts.forClient().protocols("TLSv1.2")
+        .ciphers(List.of("TLS_RSA_WITH_AES_256_GCM_SHA384")));
+  }
+
+  /** A TLS client on the given context that trusts any certificate the server presents. */
+  private static ManagedChannel tlsChannel(int port, SslContextBuilder context) throws Exception {
     return NettyChannelBuilder.forAddress("localhost", port)
-        .sslContext(GrpcSslContexts.forClient().protocols("TLSv1.2")
-            .ciphers(List.of("TLS_RSA_WITH_AES_256_GCM_SHA384"))
-            .trustManager(InsecureTrustManagerFactory.INSTANCE).build())
+        .sslContext(context.trustManager(InsecureTrustManagerFactory.INSTANCE).build())
         .build();
+  }
+
+  /**
+   * Calls UNKNOWN_METHOD on the channel and asserts how the call ends; the channel is shut down
+   * even when the assertion fails.
+   */
+  private static void assertCallEnds(Status.Code expected, ManagedChannel channel)
+      throws Exception {
+    try {
+      assertEquals(expected, TestCalls.call(channel, UNKNOWN_METHOD));
+    } finally {
+      channel.shutdownNow();
+    }
   }
 
   @Test
@@ -171,9 +182,7 @@
     start("--JavaAgentGrpcServerPort=" + port,
         "--java_agent_enable_TLS_RSA_AES_256_GCM_SHA384=true");
     awaitOutput("Server started, listening on " + port);
-    ManagedChannel channel = rsaOnlyChannel(port);
-    assertEquals(Status.Code.UNIMPLEMENTED, TestCalls.call(channel, UNKNOWN_METHOD));
-    channel.shutdownNow();
+    assertCallEnds(Status.Code.UNIMPLEMENTED, rsaOnlyChannel(port));
   }
 
   @Test
@@ -189,10 +198,8 @@
     assertTrue(output.indexOf(" DEBUG ") >= 0);
     // A plaintext channel fails against a TLS server, so a routed call confirms the config turned
     // TLS off.
-    ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port)
-        .usePlaintext().build();
-    assertEquals(Status.Code.UNIMPLEMENTED, TestCalls.call(channel, UNKNOWN_METHOD));
-    channel.shutdownNow();
+    assertCallEnds(Status.Code.UNIMPLEMENTED, NettyChannelBuilder.forAddress("localhost", port)
+        .usePlaintext().build());
   }
 
   @Test
